Several orderings in SortComparator can give a wrong or contradictory answer. Camera sizes (15), channels (18), Wi-Fi priorities (22) and dialog tasks (23) depend on arithmetic that can overflow. Zip headers (17) tie whenever their file names match, whatever their offsets, while two headers with equal offsets and different names each claim to come after the other. A sort may then misplace elements or throw. Each of these should be a consistent order over the full value range. Headers should be ordered by local header offset alone, with equal offsets tying. Directions stay as they are, and only the sign of a result matters.

A Comparator has to satisfy two rules before a sort can trust it. Swapping the arguments must flip the sign, and the order must be transitive, so that a before b and b before c implies a before c. Most of this class gets both from compareValues. Cases 15, 17, 18, 22 and 23 build their result by hand, and each of them has inputs for which the answer is wrong.

Case 17 is the worst, because it needs no extreme values. It first returns 0 if the two fileName values are equal, then -1 if the first localHeaderOffset is lower, and otherwise 1. Take a.txt and b.txt, both at offset 100. Comparing a.txt with b.txt gives 1, and comparing b.txt with a.txt also gives 1, so each header claims to belong after the other. The present comment even records the value 1 for that situation, but it is not a valid answer in both directions.

The file name shortcut also breaks transitivity. Take a.txt at offset 10, b.txt at offset 20 and a second a.txt at offset 30. The first comes before the second and the second before the third, yet the first and third compare as 0. If a list holds the offsets in the order 30, 10, 20, the neighbouring pairs give 0 and -1. A sort that checks neighbours sees an ordered list and can leave offset 30 in front.

The cure for case 17 is to use localHeaderOffset as the only key. In the example with equal offsets, both directions then give 0. In the example with three headers, 30 against 10 gives 1, so the order becomes 10, 20, 30. I considered keeping the name as a second key for equal offsets, but nothing in the present branch suggests an alphabetical order. A tie is enough, because the standard list sorts are stable and keep tied elements in their incoming order.

Cases 18 and 22 return a plain subtraction, of channelId and of priority respectively. This works while the difference fits in an Int. With priorities 2000000000 and -2000000000, the true difference is 4000000000, which wraps to -294967296, so the higher priority is reported as coming first. Zero still sorts between the two correctly when it is compared with each of them, so the three values form a cycle. With compareValues, the same pair gives 1 and the cycle disappears.

Case 23 subtracts as well, and then tests the difference against 0f. If DialogTask.priority is an Int, the wrapped difference from the previous example is negative, so the branch returns -1 where 1 is right. If it is a Float, a NaN priority fails both the greater-than test and the equality test, so it gives -1 in both directions. Comparing the two priorities directly avoids both problems, and I do not need to know which type it is to choose that form.

Case 15 fails in a different way. It compares the two areas properly, but it computes each area as an Int product of height and width. A size of 65536 by 32768 has an area of 2147483648, which wraps to -2147483648 and therefore sorts after 640×480 instead of before it. The order is still self-consistent, just wrong. No ordinary camera reports such a size, but converting height to Long before the multiplication costs nothing and puts the large size first.

For the direction of case 15, I pass area2 before area1 to compareValues, so larger sizes keep coming first. The existing example still holds: 307200 against 76800 gives -1 both now and afterwards. I prefer swapping the arguments to negating the result, because it keeps the whole case a single comparison without any sign arithmetic.

I could widen the subtractions to Long and reduce them to a sign, but that would keep a hand-built sign in each case and would not help a Float priority. A private helper would be no better, because compareValues already does exactly this job and is the idiom the neighbouring cases 16, 19 and 21 use. Using it also makes the five cases shorter and leaves fewer conditions to get wrong.

Callers should see the same order for ordinary data. WifiUtils sorts its configurations with 22, DialogTaskManagerImpl sorts two lists with 23, CameraManager2 uses 15 and DeviceOperationHandler uses 18 for channel lists. Priorities 1 and 4 give -3 today and will give -1, and channels 2 and 5 change in the same way. A sort only looks at the sign, so neither change moves an element. Code that reads the size of the result would notice, but that would be a misuse of a Comparator.

The one intended change for plausible data is in case 17, where headers that share a name but not an offset no longer tie. It still has to be checked whether any code relies on that zero, for example to treat two headers as the same entry. Such code would probably be better served by comparing fileName itself, since a sort order is a poor place to hide an equality test.

The comments have to follow the code. The text at the top says that some cases build the sign from subtraction, which stops being true, and the comments on 17, 18, 22 and 23 describe results that no longer occur. I also want the documentation of compare to state the rule that these cases broke, so that the next case added to the when does not return a difference again.

Tests should call compare in both directions and check that the signs are opposite, or that both are 0. For 17, they should cover equal offsets with different names, and the three headers at offsets 10, 20 and 30 starting from the order 30, 10, 20. For 18, 22 and 23, the values 2000000000, 0 and -2000000000 should sort ascending wherever the field is an Int. For 15, one test should keep 640×480 ahead of 320×240, and another should put 65536 by 32768 ahead of both.

@@ -1,9 +1,10 @@
 /*
  * Orders two values by a rule chosen once through sortType. Each case casts both arguments to one
  * element type and compares one field or a pair of fields. Most cases use compareValues, which
- * sorts ascending and puts a null before any non-null value. A few cases sort descending or build
- * the sign by hand from subtraction or nested conditions. Any sortType without its own case
- * compares MultiSelectDialog.ItemInfo ids.
+ * sorts ascending and puts a null before any non-null value. A few cases swap the arguments to
+ * sort descending, and one builds the sign by hand from nested conditions. No case derives the
+ * sign from a subtraction, because the difference of two large values can overflow. Any sortType
+ * without its own case compares MultiSelectDialog.ItemInfo ids.
  */
 package app.axiom2.setting.options
 
@@ -36,6 +37,10 @@
     /**
      * A list whose elements don't match the chosen case's type, or that holds nulls where the cast
      * is non-null, throws during the sort.
+     *
+     * Only the sign of the result has a meaning. Each case must give opposite signs when the
+     * arguments are swapped and must be transitive; otherwise a sort may misplace elements or
+     * throw IllegalArgumentException.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (sortType) {
@@ -78,46 +83,30 @@
             // Keys are cast to Int?, so a map with any other key type throws here.
             14 -> compareValues((o1 as Map.Entry<*, *>).key as Int?, (o2 as Map.Entry<*, *>).key as Int?)
             15 -> {
-                // Example: 640×480 (307200) against 320×240 (76800) gives -1, so larger sizes come
-                // first.
-                val area1 = (o1 as Camera.Size).height * o1.width
-                val area2 = (o2 as Camera.Size).height * o2.width
-                when {
-                    area2 < area1 -> -1
-                    area2 > area1 -> 1
-                    else -> 0
-                }
+                // The areas are computed as Long, since the product of two Int sides can overflow.
+                val area1 = (o1 as Camera.Size).height.toLong() * o1.width
+                val area2 = (o2 as Camera.Size).height.toLong() * o2.width
+                // area2 and area1 are swapped here, so larger sizes come first. Example: 640×480
+                // (307200) against 320×240 (76800) gives -1.
+                compareValues(area2, area1)
             }
             // Puts items in ascending initPosition order.
             16 -> compareValues((o1 as SelectItemBean).initPosition, (o2 as SelectItemBean).initPosition)
-            17 -> {
-                // The same file name gives 0 whatever the offsets; otherwise the lower local
-                // header offset comes first, and equal offsets with different names give 1.
-                when {
-                    (o1 as CentralDirectoryHeader).fileName == (o2 as CentralDirectoryHeader).fileName -> 0
-                    (o1 as CentralDirectoryHeader).localHeaderOffset < (o2 as CentralDirectoryHeader).localHeaderOffset -> -1
-                    else -> 1
-                }
-            }
-            // The sign of the id difference orders channels ascending; for example, 2 - 5 = -3
-            // puts channel 2 first.
-            18 -> (o1 as AssociatedChannelModel).channelId - (o2 as AssociatedChannelModel).channelId
+            // The lower local header offset comes first, and equal offsets give 0. The file name
+            // plays no part: a tie between equal names at different offsets would contradict the
+            // order of the headers that lie between them.
+            17 -> compareValues((o1 as CentralDirectoryHeader).localHeaderOffset, (o2 as CentralDirectoryHeader).localHeaderOffset)
+            // Orders channels by ascending id; for example, 2 against 5 gives -1 and puts channel 2
+            // first.
+            18 -> compareValues((o1 as AssociatedChannelModel).channelId, (o2 as AssociatedChannelModel).channelId)
             19 -> compareValues((o1 as AreaLinkItem).zoneIndex, (o2 as AreaLinkItem).zoneIndex)
             20 -> compareValues((o1 as AreaLinkItem).zoneIndex, (o2 as AreaLinkItem).zoneIndex)
             21 -> compareValues((o1 as MultiSelectDialog.ItemInfo).id, (o2 as MultiSelectDialog.ItemInfo).id)
-            22 -> {
-                val vector1 = (o1 as WifiConfiguration).priority
-                val vector2 = (o2 as WifiConfiguration).priority
-                // Lower priority values come first; for example, 1 against 4 gives -3.
-                vector1 - vector2
-            }
-            // Ascending by priority: a positive difference gives 1, equality gives 0 and anything
-            // else gives -1.
-            23 -> when {
-                (o1 as DialogTask).priority - (o2 as DialogTask).priority > 0f -> 1
-                (o1 as DialogTask).priority == (o2 as DialogTask).priority -> 0
-                else -> -1
-            }
+            // Lower priority values come first; for example, 1 against 4 gives -1.
+            22 -> compareValues((o1 as WifiConfiguration).priority, (o2 as WifiConfiguration).priority)
+            // Ascending by priority. The two values are compared directly, so priorities that lie
+            // far apart still sort correctly.
+            23 -> compareValues((o1 as DialogTask).priority, (o2 as DialogTask).priority)
             24 -> {
                 compareValues((o1 as MultiSelectDialog.ItemInfo).id, (o2 as MultiSelectDialog.ItemInfo).id)
             }
